Calling `Logger.setLevel` with WARN_LEVEL or higher silences the tagged info overloads but not the one-argument `info(message)`. That overload keeps printing regardless of the configured level, so lines like the audio source track-id updates still reach the log. Every info overload should honour the level set through `setLevel`. Behaviour under the default level must stay the same.

The tagged `info` overloads gate on the `level` field (`level <= INFO_LEVEL`), and so do all `warn` and `error` overloads. The one-argument `info(String)` gates on `getLogLevel()` instead. That method ignores `level` and returns only VERBOSE_LEVEL (2) or INFO_LEVEL (4), depending on `RecorderSdk.suggestRecord`. Since both values are `<= INFO_LEVEL`, the test in `info(String)` can never fail. The existing comment admits it passes whenever no patch answers.

So `setLevel` is meant to decide which info/warn/error lines survive, but it has no effect on one of the info overloads. The audio source pipeline logs track-id updates through exactly this overload. A host that raises the level to quiet info output therefore still gets those lines.

I considered folding `level` into `getLogLevel()` itself, for example returning `level` instead of INFO_LEVEL when `suggestRecord` is off. That would also change verbose and debug gating, which the class header deliberately ties to `suggestRecord`. It is a wider behaviour change than this bug calls for. The narrow fix is to make `info(String)` test `level <= INFO_LEVEL`, exactly like its tagged siblings. Verbose and debug stay on `getLogLevel()`, and the debug path through `shouldLog` is untouched.

Several comments describe the current split and become false, so they must be mended:
- the class header, which lists one-argument info among the `suggestRecord`-driven overloads;
- the javadoc on `level`, which says one-argument info ignores it;
- the `getLogLevel` javadoc, which says one-argument info lines pass at 4;
- the inline comment in `info(String)` itself.

Examples:
- **Default level (4), `suggestRecord` false:** `info("AudioSource update TrackId:7")` calls `Log.i` (or the handler) today, and it still does after the change, because 4 <= 4.
- **After `setLevel(ERROR_LEVEL)`:** today the same call still logs and returns `Log.i`'s result. With the fix, the 6 <= 4 test fails, nothing is written and it returns 0, matching what `info(TAG, "addConsumer")` already does at that level.
- **`suggestRecord` true, level left at 4:** the line logs both before and after, so turning on `suggestRecord` does not matter for this overload.

A test should install a recording `LogHandler` and call `setLevel(WARN_LEVEL)`. It should then check that `info("x")` returns 0 and never reaches the handler. After `setLevel(INFO_LEVEL)`, the handler should receive tag ByteREC[Java] with a null throwable and its result should be returned. Because `level` and `handler` are static, the test must restore INFO_LEVEL and a null handler afterwards, the same way the existing SDK test resets `setForceEnabled(false)`.

@@ -1,9 +1,9 @@
 /*
  * Routes recorder log lines to a pluggable LogHandler or, when none is set, to android.util.Log,
  * with every tag starting with the common ByteREC[Java] prefix. Each level has overloads sharing
- * one gate: verbose, debug and one-argument info follow a level picked from
- * RecorderSdk.suggestRecord, while the other info overloads, warn and error follow the level set
- * through setLevel. Debug lines also pass while the sampling flag from updateSample or the force
+ * one gate: verbose and debug follow a level picked from RecorderSdk.suggestRecord, while every
+ * info overload, warn and error follow the level set through setLevel. Debug lines also pass
+ * while the sampling flag from updateSample or the force
  * flag is on, and each error overload first reports its message to RecordReporter. The logging
  * methods, isLogEnabled, updateSample and buildTag let the Robust patch proxy answer first.
  */
@@ -42,9 +42,9 @@
      */
     private static LogHandler handler;
     /**
-     * Gate for the tagged info overloads and all warn and error overloads: the default INFO_LEVEL
-     * lets those through, setLevel(ERROR_LEVEL) would leave only error lines, and 7 would block
-     * even those. Verbose, debug and one-argument info ignore it.
+     * Gate for all info, warn and error overloads: the default INFO_LEVEL lets those through,
+     * setLevel(ERROR_LEVEL) would leave only error lines, and 7 would block even those. Verbose
+     * and debug ignore it.
      */
     private static int level = INFO_LEVEL;
     /**
@@ -69,8 +69,8 @@
 
     /**
      * Ignores the level field: 2 (verbose) while RecorderSdk.suggestRecord is true, else 4 (info).
-     * With 4, verbose lines are dropped, debug lines need shouldLog, and one-argument info lines
-     * pass.
+     * With 4, verbose lines are dropped and debug lines need shouldLog. Info lines do not consult
+     * it; they follow the level field.
      */
     private static int getLogLevel() {
         return RecorderSdk.suggestRecord ? VERBOSE_LEVEL : INFO_LEVEL;
@@ -213,9 +213,9 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // This overload alone among info uses getLogLevel, which only returns 2 or 4, so it passes
-        // whenever no patch answers; the tagged overloads below test the level field instead.
-        if (getLogLevel() <= INFO_LEVEL) {
+        // Gated by the level field like the tagged overloads below, so setLevel(WARN_LEVEL) or
+        // higher silences it too; suggestRecord does not change whether it passes.
+        if (level <= INFO_LEVEL) {
             if (handler != null) {
                 return handler.info(TAG, message, null);
             } else {
